An inpaint request always scales its source image and mask to fit 900x900 bounds, and a caller cannot ask for anything smaller. On a slow or metered connection, the upload is therefore larger than the caller may want. Let the caller choose a smaller bound when building the request, through an optional `maxImageSide` value from 8 to 900 pixels that applies to both images. Anything outside that range should be refused as soon as the request object is created. Callers that pass nothing must keep sending exactly what they send today, with both sides still multiples of 8.

The size of what this class uploads is fixed by two calls to `CutoutBitmapUtil.scaleBitmap`, one for `sourceBitmap` and one for `maskBitmap`, each with the literals 900 and 900. Nothing in the constructor influences them, because it takes only the two bitmaps and the options. A caller that wants a lighter request could shrink its own bitmaps first, but it would then have to repeat the work for the mask and keep the two consistent by hand.

The value belongs to the request as a whole and not to one image. The mask is scaled on its own and ends up the same size as the source only when both bitmaps scale to the same dimensions. If a caller could lower the bound for one image and not the other, a matching pair would easily become a mismatched one. So I want a single `maxImageSide` that feeds both calls, for width and height alike.

I make it a fourth constructor parameter with a default of 900. Kotlin callers that pass three arguments still compile and get the same bounds. The class may also be constructed from Java, where a default value alone does not help, so I add `@JvmOverloads` to keep the three-argument constructor available there. The parameter is a `val`, unlike its `var` neighbours, because its range is checked once at construction and a later assignment would bypass that check.

The upper limit stays at 900. I considered accepting larger values, since a bigger source might give a better result, but the present code never asks for bounds above 900 and I do not know how the server treats larger images. Allowing only smaller values covers the need for a lighter upload without sending bigger images than today. If someone later confirms that the server accepts more, raising `MAX_IMAGE_SIDE` is a small step, although it would also move the default, so the two would have to be separated then.

The lower limit is 8, because each side is rounded up to a multiple of 8 anyway. A bound of 3, for example, would be stretched back to 8 and would mean something other than what the caller asked for. Zero and negative values make no sense as bounds at all. A `require` in an `init` block rejects all of these with an `IllegalArgumentException` that states the range and the value received. Failing there points at the code that chose the number, whereas clamping silently would hide the mistake.

The other part of the change concerns the steps after scaling. The source and the mask each have their own copy of the round-up arithmetic for width and height, followed by `Bitmap.createScaledBitmap` with filtering off. Passing the new value into both copies would work, but the rule that both images get identical treatment would then depend on two separate blocks staying in step. I prefer one private function, `scaleForUpload`, that takes a bitmap, applies `maxImageSide`, rounds both sides and returns the result. The variables `scaledSourceBitmap` and `scaledMaskBitmap` keep their names, so the compression that follows each of them needs no change.

The rounding itself must give the same numbers as before. The present expression divides by 8, adds one when there is a remainder, and multiplies by 8. The new one adds 7 before dividing and then multiplies by 8, which is equivalent for any positive side. For 899, the old form gives 112 + 1 = 113 blocks and so 904, while the new form gives 906 / 8 = 113 and also 904. For 896, the old form gives 112 blocks, and the new form gives 903 / 8 = 112, so both leave the side at 896.

As a full example, take a source of 1800x1200 and a mask of the same size, assuming that `scaleBitmap` keeps the aspect ratio, as it probably does. Today both become 900x600 and are then stretched to 904x600. With the default value, the new code produces the same 904x600. With `maxImageSide` set to 500, each is first bounded to about 500x333 and then stretched to 504x336. That is roughly 31 percent of the pixels of the default request, and the two images still match.

This example also shows that the bound applies before the rounding, so the uploaded side can exceed it by up to 7 pixels. That is already the case with 900, which becomes 904. Rounding down instead would respect the bound strictly, but it would change the size of existing requests, so I leave the direction alone and state the behaviour in the parameter's documentation. The file header also mentions fixed 900x900 bounds, which would no longer be true, so it has to describe the new value.

Some behaviour has to survive the move into the shared function. The `!!` on the result of `scaleBitmap` stays, so a null result still throws for either image. Filtering stays off, which matters for the mask in particular, because bilinear smoothing would blend values along its edges. The source is still scaled before the mask. The fixed order of the parts does not depend on the bound either, and I say so in the comment on `getMultipartBodyParts`.

One point still has to be checked against the utility: `scaleBitmap` receives integer literals today and will receive `Int` values from now on, so its bound parameters need to be of type `Int`, which they very probably are. It is also worth confirming what it does with a bitmap that is already smaller than the bounds. That behaviour does not change with the default, but it decides whether a smaller bound has any effect on small pictures.

A test should first pin the default: three constructor arguments and an 1800x1200 pair should give the same decoded image sizes as before. A second case should pass 500 and check that both decoded images are no larger than 504 on either side, have sides that are multiples of 8, and match each other. The limits deserve their own cases, with 8 and 900 accepted and 7 and 901 rejected at construction. These tests need a real or emulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for a server inpaint request. The source image and its mask each go
- * through CutoutBitmapUtil.scaleBitmap with 900x900 bounds, are stretched so both sides are
- * multiples of 8, and are WEBP-encoded. Each image is attached together with a file-name text
+ * through CutoutBitmapUtil.scaleBitmap with square bounds of maxImageSide, which is 900 unless the
+ * caller asks for less. Both are then stretched so their sides are multiples of 8, and are
+ * WEBP-encoded. Each image is attached together with a file-name text
  * field. A decrypt/sign pair chosen by the options' VIP flag is then appended. Callers read the
  * parts from getMultipartBodyParts and the action kind from aiFunType.
  */
@@ -18,17 +19,29 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class EnergyInpaintMultipartImpl(
+/**
+ * @param maxImageSide bound in pixels on the width and height of both uploaded images, from
+ * [MIN_IMAGE_SIDE] to [MAX_IMAGE_SIDE]. It applies before the sides are rounded up to a multiple
+ * of 8, so an uploaded side can exceed it by up to 7 pixels.
+ */
+class EnergyInpaintMultipartImpl @JvmOverloads constructor(
     var sourceBitmap: Bitmap,
     var maskBitmap: Bitmap,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    val maxImageSide: Int = MAX_IMAGE_SIDE
 ) : Multipart {
+    init {
+        require(maxImageSide in MIN_IMAGE_SIDE..MAX_IMAGE_SIDE) {
+            "maxImageSide must be in $MIN_IMAGE_SIDE..$MAX_IMAGE_SIDE, but was $maxImageSide"
+        }
+    }
+
     /** Inpainting runs as the server's remove-object function (v3/inpaintUpload). */
     override fun aiFunType(): AiFunAction = AiFunAction.ENERGY_REMOVE_OBJECT
 
     /**
      * Parts are added in a fixed order: imageFileName, imageFile, maskImageFileName,
-     * maskImageFile, decrypt, sign.
+     * maskImageFile, decrypt, sign. The order does not depend on [maxImageSide].
      */
     override fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val list = mutableListOf<MultipartBody.Part>()
@@ -39,25 +52,7 @@
             "40"
         }
 
-        // The !! throws if scaleBitmap returns null.
-        val source = CutoutBitmapUtil.scaleBitmap(sourceBitmap, 900, 900)!!
-        // Rounds up to the next multiple of 8: a width of 899 gives 112 + 1 = 113 blocks, so 904,
-        // while 896 stays 896.
-        val sourceBitmapWidth = (source.width / 8 + if (source.width % 8 == 0) {
-            0
-        } else {
-            1
-        }) * 8
-
-        val sourceBitmapHeight = (source.height / 8 + if (source.height % 8 == 0) {
-            0
-        } else {
-            1
-        }) * 8
-        // With filtering off, the stretch of at most 7 pixels per side is done without bilinear
-        // smoothing.
-        val scaledSourceBitmap =
-            Bitmap.createScaledBitmap(source, sourceBitmapWidth, sourceBitmapHeight, false)
+        val scaledSourceBitmap = scaleForUpload(sourceBitmap)
 
         MultipartBody.Builder()
 
@@ -85,24 +80,7 @@
 
         // The mask goes through the same scale-and-round steps on its own, so it matches the
         // source size only when both bitmaps scale to the same dimensions.
-        val cutoutMaskBitmap = CutoutBitmapUtil.scaleBitmap(maskBitmap, 900, 900)!!
-        val maskBitmapWidth = (cutoutMaskBitmap.width / 8 + if (cutoutMaskBitmap.width % 8 == 0) {
-            0
-        } else {
-            1
-        }) * 8
-
-        val maskBitmapHeight = (cutoutMaskBitmap.height / 8 + if (cutoutMaskBitmap.height % 8 == 0) {
-            0
-        } else {
-            1
-        }) * 8
-
-        val scaledMaskBitmap = Bitmap.createScaledBitmap(
-            cutoutMaskBitmap,
-            maskBitmapWidth,
-            maskBitmapHeight, false
-        )
+        val scaledMaskBitmap = scaleForUpload(maskBitmap)
 
         val maskOutputStream = ByteArrayOutputStream()
         scaledMaskBitmap.compress(Bitmap.CompressFormat.WEBP, 100, maskOutputStream)
@@ -140,4 +118,35 @@
         list.add(sign)
         return list
     }
+
+    /**
+     * Scales [bitmap] with [maxImageSide] as the bound for both sides, then stretches each side up
+     * to the next multiple of 8.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        // The !! throws if scaleBitmap returns null.
+        val bounded = CutoutBitmapUtil.scaleBitmap(bitmap, maxImageSide, maxImageSide)!!
+        // With filtering off, the stretch of at most 7 pixels per side is done without bilinear
+        // smoothing.
+        return Bitmap.createScaledBitmap(
+            bounded,
+            roundUpToMultiple(bounded.width),
+            roundUpToMultiple(bounded.height),
+            false
+        )
+    }
+
+    // A side of 899 gives 906 / 8 = 113 blocks, so 904, while 896 stays 896.
+    private fun roundUpToMultiple(side: Int): Int =
+        (side + SIZE_MULTIPLE - 1) / SIZE_MULTIPLE * SIZE_MULTIPLE
+
+    companion object {
+        /** Largest accepted maxImageSide, and its default. */
+        const val MAX_IMAGE_SIDE = 900
+
+        /** Smallest accepted maxImageSide; anything less would be rounded up to it anyway. */
+        const val MIN_IMAGE_SIDE = 8
+
+        private const val SIZE_MULTIPLE = 8
+    }
 }
